The long-press menu tests for recall and delete each send a single text and act on it. With only one message in the conversation they cannot tell whether the menu acts on the row that was pressed or on the whole chat. A delete that cleared the conversation would still pass, since the count drops to 0 either way. A recall that swept up every message would also look correct. Cover both actions in a chat that holds two messages. Only the pressed message should be recalled or deleted, on the sender's screen, in the local store and on the peer's side, and the neighbouring message must stay untouched.

Today the test class has one case for recall and one for delete. Both go through sendFromChat. That helper opens a one-to-one chat, sets the text in etMessage, clicks btnSend, waits for the message through ChatTestSupport.awaitText and then polls until its status is SUCCESS. It returns the open ChatActivity so that ChatTestSupport.menu can pick an entry on that row.

The weakness is that each conversation holds exactly one message. In deleteRemovesTheMessageFromThisDeviceOnly, the assertion that getAllMsgCount() is 0 is true if the delete entry removes the pressed message. It is just as true if the entry wipes the whole conversation. The recall case has the same blind spot. The sender's screen shows the self-recall notice and not the text, and the peer's stored conversation contains "撤回了一条消息" and not "oops wrong chat". A recall that took out every message in the chat would also produce that. The most likely real bug in a message menu is acting on the wrong target: the wrong position, the last message, or everything. None of the current assertions can catch it.

What I want are two more cases, one per menu entry, where the conversation holds a second message that must survive. This adds coverage and changes nothing in the two existing cases, so no check is dropped or loosened.

To send a second message I need to type into the chat that is already open. Calling sendFromChat twice would open a second ChatActivity for the same peer, which is not what a user does. It could also leave the menu acting on a different screen than the one the rows are read from. So I split the helper. A new send(chat, peerId, text) holds the type, click, awaitText and SUCCESS poll against a given chat. sendFromChat keeps its signature and behaviour: it opens the chat, calls send and returns the chat. The existing tests then run the same steps as before. The comment explaining why the helper waits for SUCCESS moves with that wait into send, so it stays true. send returns the EMMessage in case a test wants it, but nothing depends on that.

The second recall case sends "take this back" and then "but keep this one", and recalls the first. On the sender's screen, shownTexts must contain the msg_recall_by_self notice, must not contain "take this back", and must still contain "but keep this one". The first two assertions mirror the existing case. The third one is new, and a recall that removes everything fails it.

On the peer's side, the existing case polls until the conversation exists and its texts contain the recall notice. For two messages I also poll until "but keep this one" has arrived. Otherwise the later assertion could run before the surviving message is stored and fail for the wrong reason.

After that I assert three things about the peer's stored texts. The recalled text is absent. The kept text is present. Exactly one stored entry contains the notice. I use "exactly one notice" instead of a total message count on purpose. Asserting a size of 2 would also depend on how the app stores the notice, whether it replaces the original in place or adds an extra entry. That is a stronger claim than the existing case makes. Counting entries that contain "撤回了一条消息" only says that one message was recalled, which is what the task is about. I put the counting in a small helper next to texts, written as a plain loop like texts is. I also pass the list's toString as the failure message, as the existing recall case does, so a failure shows what was actually stored.

The second delete case sends "delete me" and then "leave me alone", and deletes the first. The row must vanish from shownTexts while the other row stays. In the local store, getAllMsgCount() for the peer's conversation must be 1, and the one message left must be "leave me alone". Checking the text, not just the count, matters. A delete that removed the newest message instead of the pressed one would also leave a count of 1. Here the pressed message is the older of the two, which is exactly the case where an "act on the last message" bug would show. texts() casts every body to EMTextMessageBody. That is safe here because the conversation only ever holds the two texts this test sent.

After signing in as the peer, both messages must still arrive as RECEIVE. This extends the "this device only" claim from the existing case to the two-message setup. I look each one up through ChatTestSupport.awaitText with myId, the same way the existing case does.

Take a concrete example. Suppose a broken delete clears the whole conversation. In the existing case the local count becomes 0, which is what the test expects, so it passes. In the new case "leave me alone" has vanished from shownTexts, so the test fails there, before the count of 0 instead of 1 is even checked.

Now suppose a broken delete always removes the newest message. Pressing "delete me" would remove "leave me alone". The new case then sees "delete me" still shown and the remaining stored text is "delete me" rather than "leave me alone", so it fails. The existing one-message case cannot tell these behaviours apart.

The new cases register fresh accounts, 15500035003/15500035004 for recall and 15500036003/15500036004 for delete. These follow the numbering of the existing jobs 35 and 36 without colliding with the numbers already used. The class Javadoc that lists jobs 35-36 and the file's header comment get a sentence about the two-message cases and the new send helper, so that the description of sendFromChat stays accurate. The @After hook that closes screens already covers the new cases, since each one opens only one chat.

@@ -3,7 +3,10 @@
  * one-to-one chat, types and sends a text and waits for SUCCESS, then returns the still-open chat
  * so a menu entry can be picked on that row. Recall is checked on the sender's screen and then,
  * after signing in as the peer, in the peer's stored conversation. Delete is checked in the
- * sender's local store, and then the peer is shown to still receive the message.
+ * sender's local store, and then the peer is shown to still receive the message. send does the
+ * typing, sending and SUCCESS wait on a chat that is already open, so a second text can follow
+ * the first; the two-message cases pick the menu entry on one row and check that the other
+ * message is left untouched, on the sender's screen, in the local store and on the peer's side.
  */
 package com.pelbenor.youyou.chat;
 
@@ -31,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 35-36: recall a sent message (for both sides) and delete one locally, from the long-press menu. */
+/**
+ * Jobs 35-36: recall a sent message (for both sides) and delete one locally, from the long-press menu,
+ * both alone and next to another message that must survive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageMenuTest {
 
@@ -50,15 +56,28 @@
         return texts;
     }
 
+    /** Counts the texts that contain the given fragment. */
+    private static int countContaining(List<String> texts, String fragment) {
+        int count = 0;
+        for (String t : texts) if (t != null && t.contains(fragment)) count++;
+        return count;
+    }
+
     private static ChatActivity sendFromChat(String peerId, String text) throws Exception {
         ChatActivity chat = ChatTestSupport.openChat(peerId, 1, "Peer").get();
+        send(chat, peerId, text);
+        return chat;
+    }
+
+    /** Types and sends a text in a chat that is already open, and waits until it is delivered. */
+    private static EMMessage send(ChatActivity chat, String peerId, String text) throws Exception {
         ((EditText) chat.findViewById(R.id.etMessage)).setText(text);
         chat.findViewById(R.id.btnSend).performClick();
         EMMessage sent = ChatTestSupport.awaitText(peerId, text);
         // Waiting for SUCCESS before returning makes sure the message reached the server, so
         // recall and delete act on a delivered message.
         TestBackend.await(() -> sent.status() == EMMessage.Status.SUCCESS);
-        return chat;
+        return sent;
     }
 
     @Test
@@ -89,6 +108,37 @@
     }
 
     @Test
+    public void recallReplacesOnlyThePickedMessage() throws Exception {
+        JSONObject me = TestBackend.register("15500035003", ChatTestSupport.PASSWORD);
+        JSONObject peer = TestBackend.register("15500035004", ChatTestSupport.PASSWORD);
+        String myId = me.getString("accid"), peerId = peer.getString("accid");
+        ChatTestSupport.signIn(me);
+        ChatActivity chat = sendFromChat(peerId, "take this back");
+        send(chat, peerId, "but keep this one");
+
+        ChatTestSupport.menu(chat, "take this back", chat.getString(R.string.screen_recall));
+        TestBackend.await(() -> true);
+        List<String> shown = ChatTestSupport.shownTexts(chat);
+        assertTrue(shown.toString(), shown.contains(chat.getString(R.string.msg_recall_by_self)));
+        assertFalse(shown.toString(), shown.contains("take this back"));
+        // The neighbouring message keeps its row; only the picked one is replaced.
+        assertTrue(shown.toString(), shown.contains("but keep this one"));
+
+        ChatTestSupport.signIn(peer);
+        // Both the notice and the kept message have to arrive before the stored texts are checked.
+        TestBackend.await(() -> {
+            EMConversation c = EMClient.getInstance().chatManager().getConversation(myId);
+            return c != null && texts(c).toString().contains("撤回了一条消息")
+                    && texts(c).contains("but keep this one");
+        });
+        List<String> stored = texts(EMClient.getInstance().chatManager().getConversation(myId));
+        assertFalse(stored.toString(), stored.contains("take this back"));
+        assertTrue(stored.toString(), stored.contains("but keep this one"));
+        // Exactly one message was recalled, so exactly one notice stands in the peer's conversation.
+        assertEquals(stored.toString(), 1, countContaining(stored, "撤回了一条消息"));
+    }
+
+    @Test
     public void deleteRemovesTheMessageFromThisDeviceOnly() throws Exception {
         JSONObject me = TestBackend.register("15500036001", ChatTestSupport.PASSWORD);
         JSONObject peer = TestBackend.register("15500036002", ChatTestSupport.PASSWORD);
@@ -106,4 +156,29 @@
         // The peer still holds the message as received, so delete acted on this device only.
         assertEquals(EMMessage.Direct.RECEIVE, ChatTestSupport.awaitText(myId, "keep or delete").direct());
     }
+
+    @Test
+    public void deleteRemovesOnlyThePickedMessage() throws Exception {
+        JSONObject me = TestBackend.register("15500036003", ChatTestSupport.PASSWORD);
+        JSONObject peer = TestBackend.register("15500036004", ChatTestSupport.PASSWORD);
+        String myId = me.getString("accid"), peerId = peer.getString("accid");
+        ChatTestSupport.signIn(me);
+        ChatActivity chat = sendFromChat(peerId, "delete me");
+        send(chat, peerId, "leave me alone");
+
+        // The picked message is the older one, so deleting the newest instead would be caught.
+        ChatTestSupport.menu(chat, "delete me", chat.getString(R.string.delete));
+        List<String> shown = ChatTestSupport.shownTexts(chat);
+        assertFalse(shown.toString(), shown.contains("delete me"));
+        assertTrue(shown.toString(), shown.contains("leave me alone"));
+        // Only the picked message leaves the local store; the other one is still stored.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(peerId);
+        assertEquals(1, conversation.getAllMsgCount());
+        assertEquals("leave me alone", texts(conversation).get(0));
+
+        ChatTestSupport.signIn(peer);
+        // The peer still holds both messages as received.
+        assertEquals(EMMessage.Direct.RECEIVE, ChatTestSupport.awaitText(myId, "delete me").direct());
+        assertEquals(EMMessage.Direct.RECEIVE, ChatTestSupport.awaitText(myId, "leave me alone").direct());
+    }
 }
